HomeTopSpacingStyle treats a spacing of minus zero as different from a spacing of zero. A negated or scaled zero gap, such as an overlap of `0.dp` with its sign flipped, takes up exactly as much room as plain zero. Yet two styles that differ only in this way compare unequal, hash differently and print different text. Anything that compares styles to decide whether the home top area changed then sees a change that is not there. Zero spacings should count as one value in every field, read back and printed as `0.0`. All other spacings, negative and unspecified ones included, must stay as they are.

The class is a value object: five Dp spacings held as raw floats, with equality meant to answer whether two styles describe the same layout. The constructor copies each argument straight into its field, and its comment says that negative or zero spacings are stored as given. That is fine for every value but one. A float has two zeros, and the sign of a zero means nothing for a gap or a padding, yet the copy keeps it.

The sign matters because the fields are compared, hashed and printed through the Dp helpers rather than as plain floats. `Dp.equals_impl0` orders the two values the way `Float.compare` does, and `Float.compare(0.0f, -0.0f)` is not zero, although `0.0f == -0.0f` is true. `Dp.hashCode_impl` follows the float's bits, so the two zeros hash apart as well. A minus zero is easy to produce without noticing: negating `0.dp` gives one, and so does multiplying it by a negative factor. An overlap is the sort of quantity somebody negates to turn it into an offset, so `continuousSlabOverlap` is probably the likeliest field to receive one, but nothing limits the problem to it.

Take two styles with gaps 8, 4, 12 and 6, the first with an overlap of `0.0f` and the second with `-0.0f`. Today the first four comparisons in `equals` pass and the last one fails, so the styles are unequal. In `hashCode` the overlap's hash is added at the end: it is 0 for the first style and `Integer.MIN_VALUE` for the second, so the totals differ too. With the sign dropped on the way in, both overlaps are held as `0.0f`, the last comparison succeeds and both totals are the same number.

I want to settle this where the values enter. The fields are final, so once the constructor has stored a plain zero, no later code can meet the other one. The alternative is to leave the fields alone and make `equals` and `hashCode` tolerant. That means wrapping ten operands in the comparisons and five in the hash, and forgetting one of them in the hash would break the rule that equal objects hash alike. It would also leave the printed text showing a sign for a style that equals one without it. One small private helper applied to five assignments is easier to get right and to check.

The helper tests `spacing == 0.0f`, which is true for both zeros, and returns the literal `0.0f` in that case. Adding `0.0f` to the value would give the same result, but it looks like a no-op and invites somebody to tidy it away. An explicit test says what it is for.

Everything else has to pass through untouched. A negative spacing such as `-4.0f` is not equal to zero, so it is stored as `-4.0f`, just as it is now; I am adding no range check, because a negative overlap or collapse extra may be intended. `Dp.Unspecified` is a NaN, and NaN never equals zero, so it comes back as it went in, and two unspecified spacings still compare equal through the Dp helper. Tiny values that are not zero keep their sign as well.

There are two effects that a caller could notice beyond equality and hashing. A field built from minus zero now reads back as plain zero, and its printed form loses the minus sign. Both follow from the aim, and arithmetic on a spacing gives the same distance either way. `HomeTopPresetStyle` keeps one of these objects in its `spacing` field; if its own equality relies on this one, which is probable but still to be checked, it gains the same correction without being touched.

The comments need care, since several of them describe the old behaviour. The constructor's claim that zero spacings are stored as given stops being true for minus zero. The advice at the top about adding a field should also say that the new field goes through the same helper, because a sixth field assigned directly would quietly bring the problem back. Short remarks beside the comparison and the hash explain why neither has to deal with the sign itself.

A test should build pairs that differ only in the sign of a zero, once for each of the five fields, and assert that they are equal, share a hash code and print the same text. It should also pin down the limits: styles with `-4.0f` and `4.0f` in the same field stay unequal, `-4.0f` reads back unchanged, and an unspecified spacing remains NaN and equal to another unspecified one.

@@ -1,7 +1,8 @@
 /*
  * Value object holding five Dp spacings as raw floats. equals, hashCode and toString each cover
  * all five fields in declaration order, so a new field must be added to all three and to the
- * constructor.
+ * constructor, which stores every spacing through withoutNegativeZero so that all three treat the
+ * two float zeros as one value.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 public final class HomeTopSpacingStyle {
     /**
      * Each field stores a Dp's raw float and is compared, hashed and printed through the Dp
-     * helpers rather than as a plain float.
+     * helpers rather than as a plain float. Those helpers tell 0.0 and -0.0 apart, although both
+     * mean no space at all, so a zero spacing is always held here as 0.0. Every other value,
+     * Dp.Unspecified included, is held exactly as it was passed in.
      */
     public final float edgeControlGap;
     public final float embeddedTabHorizontalPadding;
@@ -28,6 +31,8 @@
         }
         HomeTopSpacingStyle homeTopSpacingStyle = (HomeTopSpacingStyle) obj;
         // Fields are checked in declaration order, and the first unequal one returns false.
+        // Dp.equals_impl0 orders floats like Float.compare, which separates 0.0 from -0.0. The
+        // constructor never stores -0.0, so zero spacings always match here.
         if (!Dp.equals_impl0(this.edgeControlGap, homeTopSpacingStyle.edgeControlGap)) {
             return false;
         }
@@ -47,7 +52,9 @@
     public final int hashCode() {
         // The hash starts from the edgeControlGap hash times 31. It then folds in
         // embeddedTabHorizontalPadding, searchToTabs and searchCollapseExtra in turn with factor
-        // 31, and finally adds the continuousSlabOverlap hash rather than folding it.
+        // 31, and finally adds the continuousSlabOverlap hash rather than folding it. The hash of
+        // -0.0 differs from that of 0.0, but no field can hold -0.0, so styles with the same zero
+        // spacings hash alike.
         return Dp.hashCode_impl(this.continuousSlabOverlap) + HashCombiner.combineFloatHash(this.searchCollapseExtra, HashCombiner.combineFloatHash(this.searchToTabs, HashCombiner.combineFloatHash(this.embeddedTabHorizontalPadding, Dp.hashCode_impl(this.edgeControlGap) * 31, 31), 31), 31);
     }
 
@@ -68,13 +75,27 @@
 
     /**
      * Arguments map one to one onto fields in the same order; no range checks are made, so
-     * negative or zero spacings are stored as given.
+     * negative spacings are stored as given. The one value that changes is -0.0, which negating
+     * or scaling a zero Dp can produce: it is stored as 0.0, because it describes the same
+     * layout.
      */
     public HomeTopSpacingStyle(float edgeControlGap, float embeddedTabHorizontalPadding, float searchToTabs, float searchCollapseExtra, float continuousSlabOverlap) {
-        this.edgeControlGap = edgeControlGap;
-        this.embeddedTabHorizontalPadding = embeddedTabHorizontalPadding;
-        this.searchToTabs = searchToTabs;
-        this.searchCollapseExtra = searchCollapseExtra;
-        this.continuousSlabOverlap = continuousSlabOverlap;
+        this.edgeControlGap = withoutNegativeZero(edgeControlGap);
+        this.embeddedTabHorizontalPadding = withoutNegativeZero(embeddedTabHorizontalPadding);
+        this.searchToTabs = withoutNegativeZero(searchToTabs);
+        this.searchCollapseExtra = withoutNegativeZero(searchCollapseExtra);
+        this.continuousSlabOverlap = withoutNegativeZero(continuousSlabOverlap);
+    }
+
+    /**
+     * Returns 0.0 for either float zero and any other spacing unchanged.
+     */
+    private static float withoutNegativeZero(float spacing) {
+        // The primitive comparison is true for both zeros and false for NaN, so Dp.Unspecified
+        // passes through.
+        if (spacing == 0.0f) {
+            return 0.0f;
+        }
+        return spacing;
     }
 }
